Tapping the refund button on an order row sends the refund requests at once, with no chance to back out. One request goes out for each goods item in the order, so a mistaken tap cannot be undone. Deleting an order and confirming receipt both ask for confirmation first, through the same dialog, but refunding does not, even though it is just as hard to reverse. Refunds should ask for confirmation the same way. Cancelling should send nothing, and the dialog should close once a refund succeeds.

Today `onDrawbackListener` loops over `data.order.goodsItems` and calls `mPresenter.orderRefund(data.order, goodsItem.goods)` once per item, straight from the tap. The two other destructive row actions work differently. `onDeleteListener` and `onFirmListener` remember what they are about to act on, show the shared `customDialog` with a question and "取消"/"确定" buttons, and leave the real request to `onConfirm`. A refund is at least as consequential as confirming receipt, yet it is the only one of the three that skips the question. A stray tap on a row with several goods items fires several refund requests at once.

The confirmation machinery is already there. The activity implements `CustomDialog.OnConfirmListener`, so the dialog's confirm button lands in `onConfirm` and its close button lands in `onClose`, which just dismisses. The snag is how `onConfirm` decides what to do. It reads a single `boolean isDelete`: true means delete `orderShopBottom.order`, and false means confirm receipt of `firmOrder`. A boolean has room for exactly two actions, and refund would be a third.

One option is a second boolean beside it, such as an "is refund" flag checked before `isDelete`. That would work, but every listener would then have to set both flags correctly, and the meaning would depend on the order in which `onConfirm` checks them. A leftover value in one flag could quietly send the wrong request. I'd rather replace `isDelete` with one int, `confirmAction`, that names the pending action outright. The constants are `CONFIRM_DELETE`, `CONFIRM_RECEIVE` and `CONFIRM_REFUND`, plus `CONFIRM_NONE` as the starting value. `onConfirm` then becomes a switch with one case per action. Adding a fourth confirmed action later means one more constant and one more case, without untangling flags. `isDelete` is a package-private field used only for this dispatch and is not a view binding, so replacing it is probably safe. I'll still check that nothing else in the package touches it.

The order waiting for a refund needs somewhere to live between the tap and the confirm. `firmOrder` already plays that role for receipt and `orderShopBottom` plays it for delete, so a matching `Order refundOrder` field fits the pattern. I'm deliberately not reusing `firmOrder`. `orderReceiving` reads `firmOrder` when it starts `PaymentSuccessActivity` with type 2. If a refund confirmation overwrote it while a receipt request was still in flight, the success screen could show the wrong order.

With those pieces in place, `onDrawbackListener` looks like its two siblings. It stores `data.order` in `refundOrder`, sets `confirmAction` to `CONFIRM_REFUND`, turns on `setCanceledOnTouchOutside(true)`, shows the dialog and then sets the content "确定申请退款吗？" with "取消" and "确定". `setContent` stays after `show()`, matching the existing calls. The per-item loop moves into the `CONFIRM_REFUND` case of `onConfirm`, behind a null check on `refundOrder`, just as the other two cases check `orderShopBottom` and `firmOrder`. So a confirm still sends one refund request per goods item, exactly as the tap does today. Only when it happens changes. The comment about `orderRefund` possibly being called back once per item moves with the loop, because it describes the loop.

For the delete and receipt flows, `delOrder` and `orderReceiving` dismiss `customDialog` on success and leave it open on failure, so the user can retry or cancel. `orderRefund` never touched the dialog, because no dialog was involved. Now one is, so on success it needs to dismiss `customDialog` next to the existing "已申请退款" toast and list reload. With several goods items there may be several successful callbacks. The first one closes the dialog, and the later calls to `dismiss()` on an already closed dialog do no harm. On failure the message toast shows and the dialog stays up, which matches the other two flows.

Nothing else in `onDeleteListener` and `onFirmListener` changes. They set `confirmAction` to `CONFIRM_DELETE` and `CONFIRM_RECEIVE` instead of assigning `isDelete`, and their comments are reworded because they name `isDelete`. The field's Javadoc describes the two boolean states, so it is rewritten to describe all three actions.

On the default: before any tap, `isDelete` starts false, so a stray confirm would take the receipt path and do nothing, because `firmOrder` is null. With `CONFIRM_NONE` as the default, no case matches and nothing happens. The visible result is the same and the reason is easier to read.

I'm keeping one existing behaviour on purpose. `onConfirm` never cleared `isDelete` after acting, so pressing confirm twice before the reply arrived would send two deletes. The new code does not reset `confirmAction` either, so all three actions behave alike. Changing that would be a separate decision about double submission. It also has nothing to do with refunds asking first.

Here is an example. Take an order row whose order has two goods items. Today a tap on refund calls `orderRefund` twice immediately. Each success shows "已申请退款" and calls `listOrder` for page 1 with `flag` false, so there are two toasts and two reloads. With the new lines, the same tap only shows the dialog and sends nothing. Tapping "取消" goes through `onClose`, the dialog closes, and no request is sent. Tapping "确定" sends the same two requests as before. The first success closes the dialog, and the toasts and reloads are the same as today. An order with zero goods items sends nothing today and still sends nothing after confirming.

A second example covers switching actions. A user taps delete on one row, cancels, and then taps refund on another. `confirmAction` is now `CONFIRM_REFUND`, so confirming refunds the second order and does not delete the first, even though `orderShopBottom` still holds the first row. Under the old boolean there was no refund path to mix up. Under the new one, each listener fully overwrites the pending action.

A test should pin down several things. A refund tap sends no `orderRefund` until `onConfirm`. After confirming, one `orderRefund` is sent per goods item of `refundOrder`. `onClose` after a refund tap sends nothing. A successful `orderRefund` callback dismisses `customDialog`, and a failed one leaves it showing. Delete and receipt still send `delOrder` and `orderReceiving` only for their own pending action. Finally, `onConfirm` with no prior tap calls nothing on the presenter.

@@ -78,11 +78,24 @@
    */
   boolean flag = false;
   /**
-   * Decides what onConfirm does with the shared customDialog: when true it deletes
-   * orderShopBottom's order, and when false it confirms receipt of firmOrder.
-   */
-  boolean isDelete;
+   * Values of confirmAction, one per row action that asks for confirmation through the shared
+   * customDialog.
+   */
+  static final int CONFIRM_NONE = 0;
+  static final int CONFIRM_DELETE = 1;
+  static final int CONFIRM_RECEIVE = 2;
+  static final int CONFIRM_REFUND = 3;
+  /**
+   * Decides what onConfirm does with the shared customDialog: CONFIRM_DELETE deletes
+   * orderShopBottom's order, CONFIRM_RECEIVE confirms receipt of firmOrder, and CONFIRM_REFUND
+   * requests a refund of every goods item of refundOrder.
+   */
+  int confirmAction = CONFIRM_NONE;
   Order firmOrder;
+  /**
+   * This is the order whose refund waits for confirmation in customDialog.
+   */
+  Order refundOrder;
   /**
    * This is the order chosen in onPayListener, which choosePay later sends to the presenter.
    */
@@ -245,6 +258,9 @@
   public void orderRefund(boolean status, String msg) {
     if (status) {
       T.showS(this, "已申请退款");
+      // The refund was confirmed through customDialog, so it closes like the delete and receipt
+      // dialogs do.
+      customDialog.dismiss();
       mPresenter.listOrder(order_status + "", "1", "20");
       flag = false;
     } else {
@@ -301,9 +317,9 @@
 
   @Override
   public void onDeleteListener(OrderShopBottom data) {
-    // Keeping the row and setting isDelete makes the next onConfirm delete this order.
+    // Keeping the row and setting CONFIRM_DELETE makes the next onConfirm delete this order.
     orderShopBottom = data;
-    isDelete = true;
+    confirmAction = CONFIRM_DELETE;
     customDialog.setCanceledOnTouchOutside(true);
     customDialog.show();
     customDialog.setContent("你确定抛弃我了吗？", "取消", "确定");
@@ -322,8 +338,8 @@
 
   @Override
   public void onFirmListener(OrderShopBottom data) {
-    // Clearing isDelete makes the next onConfirm confirm receipt of firmOrder.
-    isDelete = false;
+    // Setting CONFIRM_RECEIVE makes the next onConfirm confirm receipt of firmOrder.
+    confirmAction = CONFIRM_RECEIVE;
     firmOrder = data.order;
     customDialog.setCanceledOnTouchOutside(true);
     customDialog.show();
@@ -339,11 +355,13 @@
 
   @Override
   public void onDrawbackListener(OrderShopBottom data) {
-    // One refund request is sent per goods item, so orderRefund can be called back once per item,
-    // and each success reloads the list.
-    for (GoodsItem goodsItem : data.order.goodsItems) {
-      mPresenter.orderRefund(data.order, goodsItem.goods);
-    }
+    // Nothing is sent yet: keeping the order and setting CONFIRM_REFUND makes the next onConfirm
+    // request the refund.
+    refundOrder = data.order;
+    confirmAction = CONFIRM_REFUND;
+    customDialog.setCanceledOnTouchOutside(true);
+    customDialog.show();
+    customDialog.setContent("确定申请退款吗？", "取消", "确定");
   }
 
   @Override
@@ -411,12 +429,24 @@
   @Override
   public void onConfirm() {
     // The null checks make a confirm do nothing when no row was stored for the chosen action.
-    if (isDelete) {
-      if (orderShopBottom != null) mPresenter.delOrder(orderShopBottom.order);
-    } else {
-      if (firmOrder != null) {
-        mPresenter.orderReceiving(firmOrder);
-      }
+    switch (confirmAction) {
+      case CONFIRM_DELETE:
+        if (orderShopBottom != null) mPresenter.delOrder(orderShopBottom.order);
+        break;
+      case CONFIRM_RECEIVE:
+        if (firmOrder != null) {
+          mPresenter.orderReceiving(firmOrder);
+        }
+        break;
+      case CONFIRM_REFUND:
+        // One refund request is sent per goods item, so orderRefund can be called back once per
+        // item, and each success reloads the list.
+        if (refundOrder != null) {
+          for (GoodsItem goodsItem : refundOrder.goodsItems) {
+            mPresenter.orderRefund(refundOrder, goodsItem.goods);
+          }
+        }
+        break;
     }
   }
 
